Row members answer TRANSIENT_ID and TRANSIENT_PARENTID only through getIntegerProperty. A consumer that reads properties as strings always gets an empty string for these names, even when linked nodes are on and an ID exists. The string accessor should return the same IDs as text.

In RowMemberCursor, getIntegerProperty has special branches for PROPNAME_TRANSIENT_IDENTIFIER and PROPNAME_TRANSIENT_PARENT_IDENTIFIER that look the element, or its parent, up in the TransientIdentifiers store. getStringProperty has no such branches. It only calls getProperty, which searches the list built by getProperties. That list holds MEMBER_CODE plus labels built from characteristic names and presentation indexes, so it never contains an entry called TRANSIENT_ID. As a result, getStringProperty("TRANSIENT_ID") always falls through to the null-to-empty-string rule and returns "". A consumer that reads every property as text cannot see the linked-node IDs, even though they are computed.

The simplest fix is to have getStringProperty recognise the two transient names and delegate to getIntegerProperty. That keeps the two accessors on a single code path for these names, and the lookup logic, including the null parent of a root, stays in one place. I considered putting the IDs into the property list in getProperties instead, but I rule that out. The list is cached per member, while IDs are assigned lazily as next() visits members. Adding entries would also change what getProperties returns to every caller, and would shift the MEMBER_CODE-first layout that the constant comment describes.

For edge cases, a missing ID must still read as "", to match the existing contract that a missing property is an empty string. That covers linked nodes being off, a hierarchy with unique leaves, a root's parent, and a parent not yet visited. Any other property name keeps the current behaviour unchanged. The comment on the constants says these names are answered in getIntegerProperty, so it needs to mention the string accessor as well.

As an example, with linked nodes on and a characteristic with no hierarchy, the first member visited gets ID 1. Today getStringProperty("TRANSIENT_ID") returns "" for it, and afterwards it returns "1". For that root member, getStringProperty("TRANSIENT_PARENTID") returns "" both before and after. A test should check both names, and also check that an ordinary label still resolves through the property list.

@@ -55,8 +55,9 @@
 
 final class BICSQueryResultFormatter implements IQueryResultFormatter {
 	/**
-	 * These names are answered from transient IDs in getIntegerProperty, not from the property
-	 * list; MEMBER_CODE is always the first entry of a row member's property list.
+	 * These names are answered from transient IDs in getIntegerProperty and, as decimal text,
+	 * in getStringProperty, not from the property list; MEMBER_CODE is always the first entry of
+	 * a row member's property list.
 	 */
 	private static final String PROPNAME_TRANSIENT_IDENTIFIER="TRANSIENT_ID"; //$NON-NLS-1$
 	private static final String PROPNAME_TRANSIENT_PARENT_IDENTIFIER="TRANSIENT_PARENTID"; //$NON-NLS-1$
@@ -679,6 +680,12 @@
 		}
 
 		public String getStringProperty(String propertyName) {
+			// Transient IDs are not in the property list, so they are read from the same store as
+			// getIntegerProperty; a member or parent without an ID reads as an empty string.
+			if (PROPNAME_TRANSIENT_IDENTIFIER.equals(propertyName) || PROPNAME_TRANSIENT_PARENT_IDENTIFIER.equals(propertyName)) {
+				Integer id = getIntegerProperty(propertyName);
+				return id == null ? "" : id.toString(); //$NON-NLS-1$
+			}
 			String value = getProperty(propertyName);
 			// A missing property, or one with a null value, reads as an empty string.
 			return value == null ? "" : value; //$NON-NLS-1$
